When the event popup does not appear, the debug log rarely says why. The event storage class gives up silently when its preference file is unavailable, when no event is stored, or when the received list is null, empty or starts with a null event. Caught exceptions do not say which operation failed, and the id-change message omits both ids. With logging enabled, each of these cases, and each write, should be recognisable in the log under the existing event tag. With logging disabled, this class should write nothing, including the id-change message. Full URLs must stay out of the new messages. Stored data and returned values must not change.

I start from the question a maintainer has when the popup stays away: was there an event, was it stored, was it cleared, or did its next show time push it into the future? The class that knows the answers says almost nothing. Every method that works on the stored data loads the preference file, returns a default or nothing when that object is null, and in the catch block hands the exception to AppLogger.logException with no further context. The only debug line is the one in saveEventToPreferences about a changed event id.

The cause is that quite different situations collapse into the same result. getEventFromPreference returns null when the preferences object is null, when the stored id is -1, and after an exception. Only the last leaves a trace, and only if LOG_ENABLE is set. getEventId gives -1 in the same three situations. The popup dialog simply returns false when it gets no event, so nothing further up can tell the cases apart either.

The save path has the same gap in a worse spot. A null list returns at once, an empty list returns, and a null first element returns. Each leaves the previously stored event in place. Someone who expects a new event and still sees the old one cannot tell whether the server list was empty or the write never happened. If the list holds three events, only element 0 is used, and nothing records that two were passed over.

The existing id message is useful but thin. With a saved id of 7 and a new id of 9, it writes "EVENT ID 변경 next show time 초기화" and nothing else. It is also called directly, without the LOG_ENABLE check that guards the exception logging in the same class. AppLogger probably has its own rules about output, which still has to be checked, but this class should not depend on that for one line while guarding all the others.

I could place a guarded AppLogger call at every silent return. There are seven loads of the preference file and seven catch blocks, so that would leave at least fourteen copies of the same if statement, each free to drift in wording. Three small private helpers are cheaper to read: logDebug checks the flag and supplies the tag, logFailure names the operation before passing the exception on, and openPreferences performs the load and reports a null result. The methods keep their own null checks, because their return values differ: nothing, -1 or null.

I also consider letting openPreferences throw when the file is unavailable, so that the catch blocks would cover that case too. That would turn an expected condition into an exception on a quiet path and log a stack trace where one line is enough. Returning null as before keeps the control flow as it is, and the helper runs inside each method's try, so a load that throws is still caught where it is caught today.

The operation name is passed as a plain string matching the method name. Deriving it from the stack would be fragile and more costly. For the exception case I write the name as a separate debug line just before logException, since that call takes only the exception here, and I do not want to assume another signature exists. The exception itself is passed unchanged, without a wrapper, so its type and trace read as they do now.

For the tag I keep "EVENT_POPUP", which the id message already uses, and put it in a constant. One filter then shows saving, clearing and scheduling together. I also keep the wording of the id message and only append the two ids, so a search for that text still works. With 7 stored and 9 arriving, the line now ends in ": 7 -> 9". With 7 and 7, the branch is not entered, as today, and the next show time is not reset.

A null id deserves its own line. In that case id stays -1, the event is written with the sentinel value, and a later getEventFromPreference treats it as no event. Under the present lines, an event with a null id arriving over a stored 7 yields just the generic change message. With the new lines there is first a statement that the event has no id and will be read back as no event, then the change line with "7 -> -1". If -1 was stored already, only the first of those two appears.

After a save I write a summary with the id, type, hide type, popup flag and both dates. These are the values after defaults are applied, so a null type shows up as whatever was actually put into the file. I do not write the image or landing address, because a URL can carry parameters that do not belong in a log. For the image it is enough to know whether it is empty, since an empty one is a likely reason for a blank popup.

The setters get a line as well. The button listener passes Long.MAX_VALUE to setNextShowTime, presumably to keep the popup away for good. Today that leaves no trace. With the change, the log holds "setNextShowTime: next show time set to 9223372036854775807", which explains every later refusal to show. clearInfo gets a similar line, because it is the other way an event disappears on purpose. These lines follow the applySharedPreferencesEditor call, so they record that the write was handed over, not that it has reached the disk.

I leave successful reads quiet. Both the dialog and the button listener read the event, and a line per successful read would bury the interesting ones. Silence from getEventFromPreference under enabled logging then means that an event was found. The -1 case does get a line even though it is a normal state, because it is exactly the answer someone looks for when no popup shows up.

What must not move is everything callers depend on: the null and -1 results, the keys, the defaults and the order of writes. The extra conditions in saveEventToPreferences only log, and the early returns stay the same. The one visible difference outside added text is that the id message now obeys LOG_ENABLE. The message strings are still built when logging is off, but they are short concatenations of values at hand, on paths that already touch preferences, so I accept that over wrapping each call in another check.

A test should pin down both sides. With logging on, an empty list leaves a previously stored event readable and produces the empty-list line, a list of three events reports 3 received, and a null id produces the warning followed by a null from getEventFromPreference. A load that returns null should name the calling operation, and a load that throws should name it before the exception. With logging off, the same calls return the same values and AppLogger is never reached. If LOG_ENABLE turns out to be a compile-time constant, the two sides need separate build configurations, and that still has to be checked.

@@ -30,6 +30,12 @@
 	private static final String CONFIG_MDP_EVENT_PREFERENCES_NAME = "brarinor_event_config";
 
 	/**
+	 * Tag shared by every debug line of this class, so one filter shows saving, clearing and
+	 * scheduling of the event together.
+	 */
+	private static final String LOG_TAG = "EVENT_POPUP";
+
+	/**
 	 * Stored as a long; it becomes 0 after clearInfo or after saveEventToPreferences sees a
 	 * changed event id.
 	 */
@@ -79,10 +85,44 @@
 		instance = null;
 	}
 
+	/**
+	 * Writes one debug line under LOG_TAG, and nothing while LOG_ENABLE is off.
+	 */
+	private static void logDebug(String message) {
+		if (LogConfig.LOG_ENABLE) {
+			AppLogger.logDebug(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a caught exception, preceded by the name of the operation that failed. The callers get
+	 * only a default value or nothing, so the log is the one place where the failure shows.
+	 */
+	private static void logFailure(String operation, Exception e) {
+		if (LogConfig.LOG_ENABLE) {
+			AppLogger.logDebug(LOG_TAG, operation + ": failed");
+			AppLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Loads the event preference file and reports when it is not available.
+	 *
+	 * @param operation name of the calling method, used in the log line.
+	 * @return the preferences, or null when they could not be obtained.
+	 */
+	private static SharedPreferences openPreferences(Context context, String operation) {
+		SharedPreferences preferences = PrefKeys.getBrariNorSharedPreferences(context, CONFIG_MDP_EVENT_PREFERENCES_NAME);
+		if (preferences == null) {
+			logDebug(operation + ": event preferences are not available");
+		}
+		return preferences;
+	}
+
 	public void clearInfo(Context context) {
 		try {
 			// A null preferences object makes this method return without writing.
-			SharedPreferences preferences = PrefKeys.getBrariNorSharedPreferences(context, CONFIG_MDP_EVENT_PREFERENCES_NAME);
+			SharedPreferences preferences = openPreferences(context, "clearInfo");
 			if (preferences == null) return;
 
 			SharedPreferences.Editor editor = preferences.edit();
@@ -93,10 +133,9 @@
 			AndroidUtil.applySharedPreferencesEditor(editor);
 			// Runs after the editor is applied, so the next getInstance builds a new object.
 			clearInstance();
-		} catch (Exception e) {
-			if (LogConfig.LOG_ENABLE) {
-				AppLogger.logException(e);
-			}
+			logDebug("clearInfo: event id and next show time reset");
+		} catch (Exception e) {
+			logFailure("clearInfo", e);
 		}
 	}
 
@@ -105,14 +144,12 @@
 		int id = -1;
 		try {
 			// SharedPreferences를 로드한다.
-			SharedPreferences preferences = PrefKeys.getBrariNorSharedPreferences(context, CONFIG_MDP_EVENT_PREFERENCES_NAME);
+			SharedPreferences preferences = openPreferences(context, "getEventId");
 			if (preferences == null) return -1;
 
 			id = preferences.getInt(CONFIG_MDP_EVENT_ID, -1);
 		} catch (Exception e) {
-			if (LogConfig.LOG_ENABLE) {
-				AppLogger.logException(e);
-			}
+			logFailure("getEventId", e);
 		}
 
 		return id;
@@ -124,14 +161,12 @@
 		long time = -1;
 		try {
 			// SharedPreferences를 로드한다.
-			SharedPreferences preferences = PrefKeys.getBrariNorSharedPreferences(context, CONFIG_MDP_EVENT_PREFERENCES_NAME);
+			SharedPreferences preferences = openPreferences(context, "getNextShowTime");
 			if (preferences == null) return -1;
 
 			time = preferences.getLong(CONFIG_MDP_EVENT_NEXT_SHOW_TIME, 0);
 		} catch (Exception e) {
-			if (LogConfig.LOG_ENABLE) {
-				AppLogger.logException(e);
-			}
+			logFailure("getNextShowTime", e);
 		}
 		return time;
 	}
@@ -139,13 +174,15 @@
 	public Event getEventFromPreference(Context context) {
 		try {
 			// SharedPreferences를 로드한다.
-			SharedPreferences preferences = PrefKeys.getBrariNorSharedPreferences(context, CONFIG_MDP_EVENT_PREFERENCES_NAME);
+			SharedPreferences preferences = openPreferences(context, "getEventFromPreference");
 			if (preferences == null) return null;
 
 			int eventId = preferences.getInt(CONFIG_MDP_EVENT_ID, -1);
 			// -1 covers a never-saved event, one cleared by clearInfo, and an event that was saved
 			// with a null id.
 			if (eventId == -1) {
+				// A successful read stays quiet, so this line marks the case without an event.
+				logDebug("getEventFromPreference: no event stored");
 				return null;
 			}
 
@@ -161,9 +198,7 @@
 
 			return new Event(eventId, imgUrl, landingUrl, popupDisplayYn, eventType, hideType, startDate, endDate);
 		} catch (Exception e) {
-			if (LogConfig.LOG_ENABLE) {
-				AppLogger.logException(e);
-			}
+			logFailure("getEventFromPreference", e);
 		}
 		return null;
 	}
@@ -171,52 +206,61 @@
 	public void setEventId(Context context, int id) {
 		try {
 			// SharedPreferences를 로드한다.
-			SharedPreferences preferences = PrefKeys.getBrariNorSharedPreferences(context, CONFIG_MDP_EVENT_PREFERENCES_NAME);
+			SharedPreferences preferences = openPreferences(context, "setEventId");
 			if (preferences == null) return;
 
 			// 설정한다.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(CONFIG_MDP_EVENT_ID, id);
 			AndroidUtil.applySharedPreferencesEditor(editor);
-
-		} catch (Exception e) {
-			if (LogConfig.LOG_ENABLE) {
-				AppLogger.logException(e);
-			}
+			logDebug("setEventId: event id set to " + id);
+
+		} catch (Exception e) {
+			logFailure("setEventId", e);
 		}
 	}
 
 	public void setNextShowTime(Context context, long time) {
 		try {
 			// SharedPreferences를 로드한다.
-			SharedPreferences preferences = PrefKeys.getBrariNorSharedPreferences(context, CONFIG_MDP_EVENT_PREFERENCES_NAME);
+			SharedPreferences preferences = openPreferences(context, "setNextShowTime");
 			if (preferences == null) return;
 
 			// 설정한다.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putLong(CONFIG_MDP_EVENT_NEXT_SHOW_TIME, time);
 			AndroidUtil.applySharedPreferencesEditor(editor);
-
-		} catch (Exception e) {
-			if (LogConfig.LOG_ENABLE) {
-				AppLogger.logException(e);
-			}
+			logDebug("setNextShowTime: next show time set to " + time);
+
+		} catch (Exception e) {
+			logFailure("setNextShowTime", e);
 		}
 	}
 
 	public void saveEventToPreferences(Context context, List<Event> eventList) {
 		// A null list returns before the try; an empty list or a null first element also returns,
 		// leaving any earlier event in place.
-		if (eventList == null) return;
-
-		try {
-			if (eventList.isEmpty()) return;
+		if (eventList == null) {
+			logDebug("saveEventToPreferences: event list is null, stored event left unchanged");
+			return;
+		}
+
+		try {
+			if (eventList.isEmpty()) {
+				logDebug("saveEventToPreferences: event list is empty, stored event left unchanged");
+				return;
+			}
 			Event event = eventList.get(0);
-			if (event == null) return;
-
-
-			// SharedPreferences를 로드한다.
-			SharedPreferences preferences = PrefKeys.getBrariNorSharedPreferences(context, CONFIG_MDP_EVENT_PREFERENCES_NAME);
+			if (event == null) {
+				logDebug("saveEventToPreferences: first event is null, stored event left unchanged");
+				return;
+			}
+			if (eventList.size() > 1) {
+				logDebug("saveEventToPreferences: " + eventList.size() + " events received, only the first is used");
+			}
+
+			// SharedPreferences를 로드한다.
+			SharedPreferences preferences = openPreferences(context, "saveEventToPreferences");
 			if (preferences == null) return;
 
 			SharedPreferences.Editor editor = preferences.edit();
@@ -229,9 +273,11 @@
 			int savedId = preferences.getInt(CONFIG_MDP_EVENT_ID, -1);
 			if (event.getEventId() != null) {
 				id = event.getEventId();
+			} else {
+				logDebug("saveEventToPreferences: event has no id, it will be read back as no event");
 			}
 			if (savedId != id) {
-				AppLogger.logDebug("EVENT_POPUP", "EVENT ID 변경 next show time 초기화");
+				logDebug("EVENT ID 변경 next show time 초기화: " + savedId + " -> " + id);
 				editor.putLong(CONFIG_MDP_EVENT_NEXT_SHOW_TIME, 0);
 			}
 
@@ -274,10 +320,18 @@
 			// applied together.
 			AndroidUtil.applySharedPreferencesEditor(editor);
 
-		} catch (Exception e) {
-			if (LogConfig.LOG_ENABLE) {
-				AppLogger.logException(e);
-			}
+			// Shows the values after the defaults were filled in. The URLs themselves are left out
+			// because their parameters do not belong in a log.
+			logDebug("saveEventToPreferences: saved event id " + id
+					+ ", type " + eventType
+					+ ", hide type " + hideType
+					+ ", popup display " + popupDisplayYn
+					+ ", start " + startDate
+					+ ", end " + endDate
+					+ ", image url empty " + imgUrl.isEmpty());
+
+		} catch (Exception e) {
+			logFailure("saveEventToPreferences", e);
 		}
 	}
 }
